On a fast connection UiSceneView makes pages flicker. The spinner appears the moment loading starts and vanishes the moment it succeeds, so a load of a few dozen milliseconds hides the content and flashes a spinner that nobody can read. Let a page choose how long a load may run before the spinner appears, and how long the spinner stays once it has appeared. Pages that choose nothing keep today's timing. A retry tap must still get the spinner at once. A tap while the spinner is showing must never start a retry, which today it can while a failure is waiting to be displayed.

The class already accepts that a state can be too short to be worth showing. EMPTY, LOADING_FAILED and NETWORK_UNAVAILABLE wait for mDelayMillis, and a newer state cancels the waiting one. LOADING gets no such treatment: its branch in updateUIStatus calls show directly, and the LOADING_SUCCESS branch hides the state view and restores the content directly. On a successful load the spinner is therefore on screen exactly as long as the request takes, however short that is.

Take a page whose content is visible and that reloads in 60 ms. Under the present lines LOADING at time 0 hides the content and puts up the spinner, and LOADING_SUCCESS at 60 swaps them back. With a spinner delay of 200 ms, LOADING only posts a display due at 200, LOADING_SUCCESS at 60 cancels it and applies immediately, and the content never leaves the screen.

A delay alone only moves the problem. If the same page takes 230 ms, the spinner comes up at 200 and goes at 230, which is the same blink a little later. So I need a second setting, a minimum time on screen. With a minimum of 400 ms the spinner that appeared at 200 stays until 600, and the success requested at 230 is applied then. The price is a later display of loaded content, so this has to be the page's own choice.

Both settings start at 0, and with both at 0 the computed waits reduce to the present ones. LOADING waits 0, LOADING_SUCCESS gets a remainder that is never positive, and the other states get mDelayMillis, since a remainder of zero or less cannot turn a non-positive delay into a positive one. Some pages already call setEmptyOrFailedShowDelayMillis(0) to see those states at once, and they go on getting that.

I could reuse mDelayMillis for the spinner as well, which needs no new setting. I reject it because it changes the timing of every page whose delay is not 0, and because the two delays answer different questions. A page that wants its empty state immediately may well want a patient spinner. Leaving each page to postpone its own LOADING call is worse still, since the cancelling logic lives here and would have to be repeated by every caller.

The minimum time needs a fact the class does not record: what is actually on screen. mUiScene holds the requested state and runs ahead of the display whenever something is pending. I add mShownScene for the displayed state and mLoadingShownAt for the moment the spinner came up. Both are set in one place, a small display method that every switch goes through, whether it happens immediately or from the Handler. The time comes from SystemClock.uptimeMillis, which is the clock postDelayed runs on, so the remainder and the posted delay agree even if the wall clock is changed.

For a failure there are now two reasons to wait, and I take the longer one instead of adding them. Say the failure delay is 300 ms, the minimum is 500 ms and the spinner appears at 1000. A failure at 1100 has 400 ms of spinner time left, so it shows at 1500. A failure at 1400 has only 100 ms left, so the 300 ms delay decides and it shows at 1700. Adding the two would hold back a failure for no benefit.

Repeated LOADING calls need care in two situations. If the spinner is still waiting, restarting the wait on each call would let a page that calls LOADING twice push it further and further back, so a repeat leaves the pending display alone. If the spinner is already visible, LOADING applies without a delay and still goes through show, which hides the content again just as it does today. mLoadingShownAt is not renewed then, because for the user it is one continuous spinner.

The retry tap must not inherit the new delay. Someone who taps a failed page and sees nothing for 200 ms will tap again or think the tap was lost. The click handler therefore switches to LOADING with a delay of 0 and then calls the listener. If the listener itself requests LOADING, as it probably does on many pages, the spinner is already on screen and that call changes nothing visible.

Tracking the shown state also exposes a flaw in the tap handling. isRetryable looks only at mUiScene, which becomes LOADING_FAILED the moment the failure is requested, while the spinner remains on screen for the length of the failure delay. A tap on the spinner in that window starts a retry for a failure the user has not seen. A minimum spinner time can make that window longer, so I close it here: nothing is retryable while mShownScene is LOADING.

I keep that condition narrow on purpose. Requiring the shown and requested states to be equal looks neater, but it would also refuse a tap on a visible failure while a no-network state is waiting, and that tap retries today and is reasonable. Because display records the shown state before it calls show, a failure that is being displayed already counts as shown when isRetryable is consulted.

During the spinner's delay the page simply stays as it is. After a successful load that means the content, and after an empty or failed state it means that state. On a first load it means whatever the layout holds before data arrives, which may be a bare list for a moment. That is acceptable for a delay a page opts into, and the setter's comment says so. If a page requests LOADING by itself over a failed state, taps are ignored during the wait because the requested state is already LOADING.

A few comments have to follow. The opening summary says LOADING and LOADING_SUCCESS apply at once, which becomes true only by default. The comment on setEmptyOrFailedShowDelayMillis promises that 0 shows those states at once, and a held spinner can now keep them back. The example about EMPTY being cancelled by a success at 100 ms stays correct, since that cancelling step is the one every state still passes through.

A test should drive the main looper's clock and pin these points. With no settings, LOADING and LOADING_SUCCESS both apply synchronously. With a delay, a success before it expires never shows the progress view, and a second LOADING does not move the due time. With a minimum, a success inside it waits for exactly the remainder, and a LOADING that arrives meanwhile cancels that success. Two more cases cover taps: one on a displayed failure brings the spinner up before the listener runs, and one on the spinner with a failure pending does not reach the listener.

@@ -1,13 +1,16 @@
 /*
- * Switches between a state view and the page's content. LOADING and LOADING_SUCCESS apply at once;
- * EMPTY, LOADING_FAILED and NETWORK_UNAVAILABLE are posted to a Handler after a delay. Each new
- * state cancels the pending one, so a quick success hides a brief failure. A tap on the state view
- * retries only in a retryable state, and it switches back to LOADING before calling the listener.
+ * Switches between a state view and the page's content. EMPTY, LOADING_FAILED and
+ * NETWORK_UNAVAILABLE are posted to a Handler after a delay. LOADING and LOADING_SUCCESS apply at
+ * once, unless the page sets a delay or a minimum time for the spinner. Each new state cancels the
+ * pending one, so a quick success hides a brief failure, or a spinner that is not up yet. A tap on
+ * the state view retries only in a retryable state and never while the spinner shows; it switches
+ * back to LOADING without any delay before calling the listener.
  */
 package com.taltevo.android.vendor.main.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +59,29 @@
      */
     private boolean mRetryOnFailEnable = true;
     private long mDelayMillis = DEFAULT_DELAY_MILLIS;
+    /**
+     * How long a load may run before the spinner appears; 0 shows it at once.
+     */
+    private long mLoadingDelayMillis = 0;
+    /**
+     * How long the spinner stays once it has appeared; 0 sets no minimum.
+     */
+    private long mLoadingMinShowMillis = 0;
     private OnUiSceneRetryListener mOnRetryListener;
     /**
      * The last requested state. It is set at once even when its display is delayed, and
      * isRetryable reads it.
      */
     private UiScene mUiScene;
+    /**
+     * The state on screen now, or null before the first one. It lags behind mUiScene while a
+     * display is pending.
+     */
+    private UiScene mShownScene;
+    /**
+     * When the spinner came on screen, in SystemClock.uptimeMillis, the clock the Handler uses.
+     */
+    private long mLoadingShownAt;
 
     private Handler mHandler = new Handler();
     /**
@@ -89,7 +109,8 @@
             @Override
             public void onClick(View v) {
                 if (mOnRetryListener != null && isRetryable()) {
-                    updateUIStatus(UiScene.LOADING);
+                    // A tap needs an answer at once, so the spinner's delay is skipped here.
+                    switchTo(UiScene.LOADING, 0);
                     mOnRetryListener.onUiSceneRetry();
                 }
             }
@@ -120,12 +141,31 @@
 
     /**
      * The empty, failed and no-network states show only after this delay, unless another state
-     * comes first; 0 shows them at once.
+     * comes first; 0 shows them at once. A spinner held by setLoadingMinShowMillis can keep them
+     * back longer.
      */
     public void setEmptyOrFailedShowDelayMillis(long delayMillis) {
         mDelayMillis = delayMillis;
     }
 
+    /**
+     * The spinner appears only when LOADING has lasted this long, so a quick load never flashes
+     * it. Until then the page stays as it is, with its content or its former state. A retry tap
+     * ignores this delay. 0, the default, shows the spinner at once.
+     */
+    public void setLoadingShowDelayMillis(long delayMillis) {
+        mLoadingDelayMillis = delayMillis;
+    }
+
+    /**
+     * Once the spinner has appeared it stays at least this long, so it never just blinks. The
+     * state that follows, LOADING_SUCCESS included, waits for the rest of that time. 0, the
+     * default, sets no minimum.
+     */
+    public void setLoadingMinShowMillis(long minShowMillis) {
+        mLoadingMinShowMillis = minShowMillis;
+    }
+
     public void setEmptyMsg(int resId) {
         setEmptyMsg(mContext.getString(resId));
     }
@@ -150,7 +190,18 @@
         mFailedImage = resId;
     }
 
-    public void updateUIStatus(final UiScene uiScene) {
+    public void updateUIStatus(UiScene uiScene) {
+        if (uiScene == UiScene.LOADING && mUiScene == UiScene.LOADING && mPendingScene != null) {
+            // The spinner is already due; starting over would push it back with every call.
+            return;
+        }
+        switchTo(uiScene, getWaitMillis(uiScene));
+    }
+
+    /**
+     * Requests a state and displays it after the delay, or at once when the delay is not positive.
+     */
+    private void switchTo(final UiScene uiScene, long delayMillis) {
         mUiScene = uiScene;
         // Cancelling first lets the newest state win. For example, EMPTY at 0 ms followed by
         // LOADING_SUCCESS at 100 ms removes the EMPTY display before it ever shows.
@@ -158,30 +209,56 @@
             mHandler.removeCallbacks(mPendingScene);
             mPendingScene = null;
         }
+        if (delayMillis > 0) {
+            mPendingScene = new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before displaying, so a later update does not try to remove a
+                    // callback that has already run.
+                    mPendingScene = null;
+                    display(uiScene);
+                }
+            };
+            mHandler.postDelayed(mPendingScene, delayMillis);
+        } else {
+            display(uiScene);
+        }
+    }
+
+    private long getWaitMillis(UiScene uiScene) {
         switch (uiScene) {
+            case LOADING:
+                // A spinner that is already on screen simply stays there.
+                return mShownScene == UiScene.LOADING ? 0 : mLoadingDelayMillis;
             case LOADING_SUCCESS:
-                mView.setVisibility(View.GONE);
-                setContentVisible(true);
-                break;
-            case LOADING:
-                show(uiScene);
-                break;
+                return getSpinnerRestMillis();
             default:
-                if (mDelayMillis > 0) {
-                    mPendingScene = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Cleared before showing, so a later update does not try to remove a
-                            // callback that has already run.
-                            mPendingScene = null;
-                            show(uiScene);
-                        }
-                    };
-                    mHandler.postDelayed(mPendingScene, mDelayMillis);
-                } else {
-                    show(uiScene);
-                }
-                break;
+                // Both times run side by side, so the longer one decides.
+                return Math.max(mDelayMillis, getSpinnerRestMillis());
+        }
+    }
+
+    /**
+     * The time the spinner on screen still has to stay; 0 or less when nothing holds it.
+     */
+    private long getSpinnerRestMillis() {
+        if (mShownScene != UiScene.LOADING) {
+            return 0;
+        }
+        return mLoadingShownAt + mLoadingMinShowMillis - SystemClock.uptimeMillis();
+    }
+
+    private void display(UiScene uiScene) {
+        // A repeated LOADING continues the same spinner, so its start time is kept.
+        if (uiScene == UiScene.LOADING && mShownScene != UiScene.LOADING) {
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
+        mShownScene = uiScene;
+        if (uiScene == UiScene.LOADING_SUCCESS) {
+            mView.setVisibility(View.GONE);
+            setContentVisible(true);
+        } else {
+            show(uiScene);
         }
     }
 
@@ -214,7 +291,11 @@
     }
 
     private boolean isRetryable() {
-        // EMPTY and LOADING are never retryable.
+        // EMPTY and LOADING are never retryable. Neither is a failure still waiting behind the
+        // spinner, because the user has not seen it yet.
+        if (mShownScene == UiScene.LOADING) {
+            return false;
+        }
         return mUiScene == UiScene.NETWORK_UNAVAILABLE || (mUiScene == UiScene.LOADING_FAILED && mRetryOnFailEnable);
     }
 
